The Music settings and the player do not keep volume and play mode within what those settings allow. A Volume value outside 0 to 100 in the saved config, for example from a hand-edited file, reaches the player unchanged, so the player can be louder than full or negative. setVolume passes any float straight to the player and to the slider, unrounded, even though the slider steps in whole percents. store can write back a play mode label that the Play Mode setting does not offer, which leaves its index at -1. Values moving in either direction should stay inside the declared range and options.

The Volume entry is declared as a slider from 0.0 to 100.0 in steps of 1.0, with a default of 50.0. The player works from 0 to 1, and three places convert between the two scales: apply reads the slider and divides by 100, setVolume multiplies by 100 and writes the slider, and store rounds player.volume * 100 and writes the slider before saving the config. None of them checks the declared range, so each carries whatever value it receives straight across.

In apply, the volume line is player.volume = (float) (slider("Volume", 50) / 100). The slider value is whatever ModuleSettings loaded from the config. If that file holds 150, the player gets 1.5. If it holds -20, the player gets -0.2. The settings screen probably never produces such values, but the config is a plain file the player can edit. apply is also the first thing that runs when Music restores its state, so a bad value reaches the player at once.

setVolume has the same gap in the other direction, and a second one besides. It copies the float argument into player.volume without checking it, and then writes volume * 100 into the slider without rounding. A call with 1.2f leaves the player at 1.2 and the slider at 120, past its own maximum. A call with 0.456f leaves the slider at about 45.6 although the slider only has whole steps. The comment says store writes the config later, but store is not the only thing that saves. toggleDark calls ClientConfig.saveConfig too, and probably other code in the client does as well, so the unrounded or out-of-range slider value can reach disk before store ever rounds it.

store rounds the volume, so 0.456 becomes 46, but it does not clamp it. A player volume of 1.2 is saved as 120. Play Mode has a separate problem. store sets mode.currentMode to player.mode.label and then sets mode.modeIndex to mode.modes.indexOf(mode.currentMode). The options are fixed as "List", "Repeat one" and "Shuffle". If a MusicPlayer.Mode label is not one of them, for instance because a mode is added to the player before the setting gains it, indexOf gives -1. The setting then holds a label outside its own options and an index that points nowhere. The settings screen probably indexes with modeIndex when it cycles or draws, so that state is worth avoiding. The labels probably match today, but the code does nothing to ensure it.

The fix keeps all conversions in this class, because this class already owns the translation between the two scales. I am adding three small static helpers. toPlayerVolume takes a slider percent, clamps it to the slider's bounds and divides by 100. A NaN falls back to the default. clampVolume keeps a player volume within 0 to 1, with NaN becoming the default of 0.5. toSliderPercent clamps a player volume, rounds it to whole percent and returns it as the slider value, using the same Math.round that store already uses. The bounds and default become constants, VOLUME_MIN, VOLUME_MAX and VOLUME_DEFAULT. The Volume setting is declared from those constants, so the declaration and the clamps cannot drift apart. Their values are 0.0, 100.0 and 50.0, exactly as before, so the declared setting does not change.

I considered clamping inside slider() instead, but slider is a general lookup. MusicHud uses it for HUD Scale with its own fallback, and this class does not know each slider's bounds in a general way. I could not see whether ModuleSettings.Setting exposes its minimum and maximum, and I don't want to rely on a field I have not confirmed. Conversion helpers tied to the Volume setting's own constants avoid that question and leave every other slider read untouched.

For Play Mode, store now looks up the player's label in mode.modes first and writes currentMode and modeIndex only when the index is 0 or greater. If the label is unknown, the stored choice stays as it was. That is the counterpart of apply, which already leaves the player's mode unchanged when no label matches. So neither direction now pushes an unknown value into the other. Updating both fields from one lookup also keeps them consistent, where before the label was written first and the index derived from it afterwards.

Worked through with values: a config slider of 150 gives player.volume 1.5 with the present apply and 1.0 with the new one. A slider of 50 gives 0.5 either way, and an in-range value like 73 gives 0.73 either way. setVolume(player, 0.456f) now leaves the player at 0.456 but sets the slider to 46 rather than about 45.6. setVolume(player, 1.2f) now leaves the player at 1.0 and the slider at 100, where before they were 1.2 and 120. store with player.volume 0.456 still saves 46.

The behaviour a caller can notice is that setVolume clamps player.volume itself, not just the slider. I think that is right, because leaving the player at 1.2 while the slider shows 100 would make the two disagree again. Callers pass values from 0 to 1 in normal use, and those are stored exactly as given. The listed callers only use apply, check, slider, enabled and playerKey, and none of those signatures or results changes for in-range data. The settings names and option strings are untouched, so saved configs still load.

Some edge cases. Math.round of a clamped float times 100 gives an int between 0 and 100, and store already assigns that kind of result to sliderValue, so the type fits. A NaN volume would otherwise pass through every comparison. Math.max and Math.min return NaN when either argument is NaN, so the explicit checks are needed. player.mode being null was already a NullPointerException in store, and I leave that as it is, since it concerns the player's own state and not the range problem. The comments above apply, setVolume, store and the Volume declaration need adjusting so they describe the clamping and rounding.

A test should pin down that apply maps slider values of 150, -20 and 50 to player volumes of 1.0, 0.0 and 0.5. It should check that setVolume with 0.456f leaves the slider at 46 and with 1.2f leaves the player at 1.0 and the slider at 100. For Play Mode, store with a mode whose label is in the list should set the matching index, while a label missing from the list should leave currentMode and modeIndex unchanged. toSliderPercent(Float.NaN) should give 50.

@@ -29,6 +29,13 @@
      * Index order matters: apply maps position i to MusicPlayer.LEVELS[i], so "Exhigh" is level 2.
      */
     static final String[] QUALITY = {"Standard", "Higher", "Exhigh"};
+    /**
+     * Bounds and default of the Volume slider, in percent. The player's 0 to 1 volume is always
+     * converted within these bounds in both directions.
+     */
+    static final double VOLUME_MIN = 0.0;
+    static final double VOLUME_MAX = 100.0;
+    static final double VOLUME_DEFAULT = 50.0;
 
     /**
      * Read every frame by MusicHud to decide whether the card shows.
@@ -70,9 +77,10 @@
                 // HUD Scale runs 0.5 to 2 in 0.05 steps and multiplies the card size.
                 list.add(new ModuleSettings.Setting(NAME, "HUD Scale", 1.0, 0.5, 2.0, 0.05));
                 list.add(new ModuleSettings.Setting(NAME, "Quality", "Exhigh", QUALITY));
-                // Stored as 0 to 100 while the player uses 0 to 1; apply and store convert between
-                // them.
-                list.add(new ModuleSettings.Setting(NAME, "Volume", 50.0, 0.0, 100.0, 1.0));
+                // Stored as 0 to 100 while the player uses 0 to 1; apply, setVolume and store
+                // convert between them and keep values inside these bounds.
+                list.add(new ModuleSettings.Setting(NAME, "Volume", VOLUME_DEFAULT, VOLUME_MIN,
+                        VOLUME_MAX, 1.0));
                 list.add(new ModuleSettings.Setting(NAME, "Play Mode", "List",
                         new String[]{"List", "Repeat one", "Shuffle"}));
                 list.add(new ModuleSettings.Setting(NAME, "Reset HUD Position", new Runnable() {
@@ -167,8 +175,9 @@
             }
             player.level = MusicPlayer.LEVELS[level];
         }
-        // A volume slider of 50 becomes 0.5.
-        player.volume = (float) (slider("Volume", 50) / 100);
+        // A volume slider of 50 becomes 0.5; a stored value outside 0 to 100, e.g. from a
+        // hand-edited config, is clamped first, so 150 becomes 1.0.
+        player.volume = toPlayerVolume(slider("Volume", VOLUME_DEFAULT));
         ModuleSettings.Setting mode = setting("Play Mode");
         if (mode != null) {
             // If no label matches, the player's current mode is left unchanged.
@@ -181,26 +190,63 @@
     }
 
     static void setVolume(MusicPlayer player, float volume) {
-        player.volume = volume;
+        // Out-of-range values are clamped so the player and the slider agree.
+        player.volume = clampVolume(volume);
         ModuleSettings.Setting setting = setting("Volume");
         if (setting != null) {
-            // Updates the slider only; the config is written later by store.
-            setting.sliderValue = volume * 100;
+            // Updates the slider only, rounded to its whole percent step; the config is written
+            // later by store.
+            setting.sliderValue = toSliderPercent(player.volume);
         }
     }
 
     static void store(MusicPlayer player) {
         ModuleSettings.Setting volume = setting("Volume");
         if (volume != null) {
-            // Rounded to whole percent, e.g. 0.456 becomes 46.
-            volume.sliderValue = Math.round(player.volume * 100);
+            // Clamped to the slider's range and rounded to whole percent, e.g. 0.456 becomes 46.
+            volume.sliderValue = toSliderPercent(player.volume);
         }
         ModuleSettings.Setting mode = setting("Play Mode");
         if (mode != null) {
-            mode.currentMode = player.mode.label;
-            // Keeps the mode index in step with the label.
-            mode.modeIndex = mode.modes.indexOf(mode.currentMode);
+            // A label the setting does not offer would leave the index at -1, so such a mode is
+            // not written back and the stored choice stays as it was.
+            int index = mode.modes.indexOf(player.mode.label);
+            if (index >= 0) {
+                mode.currentMode = player.mode.label;
+                // Keeps the mode index in step with the label.
+                mode.modeIndex = index;
+            }
         }
         ClientConfig.saveConfig();
     }
+
+    // -- volume conversion -------------------------------------------------
+
+    /**
+     * Slider percent to player volume, clamped to the slider's range; a non-number falls back to
+     * the default.
+     */
+    static float toPlayerVolume(double percent) {
+        if (Double.isNaN(percent)) {
+            percent = VOLUME_DEFAULT;
+        }
+        percent = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, percent));
+        return (float) (percent / 100);
+    }
+
+    /** Player volume kept within 0 to 1; a non-number becomes the default. */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return (float) (VOLUME_DEFAULT / 100);
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Player volume to slider percent, clamped and rounded to the slider's whole percent step,
+     * e.g. 0.456 becomes 46 and 1.2 becomes 100.
+     */
+    static double toSliderPercent(float volume) {
+        return Math.round(clampVolume(volume) * 100);
+    }
 }
